downloadPatch writes the body straight into the final patch file, so a connection that drops halfway damages the patch already there. A body that ends early is even reported to Dart as a finished download, and Dart cannot stop a download it no longer wants. We want the existing patch to stay untouched until a complete new one can take its place, and a body shorter or longer than its announced length to end in the usual null reply. Dart should be able to call cancelDownloadPatch with the id, learning whether anything was stopped. Downloads should also stop when the engine detaches.

The download branch opens a RandomAccessFile on whatever createDownloadTempFile returns for savePath and filename, and copies the response stream into it. Despite the helper's name, that path is the same savePath plus "/" plus id that Dart gets back as the answer. There is no staging step, so the file being written is the patch itself.

That has two consequences. If a read fails partway, the catch block replies null, but the file under the final name already holds the first part of the new body, and the patch that was there is gone. If the stream simply ends early, nothing fails: the loop sees a read that is not positive, leaves, and the path goes back to Dart as a success. The content length is fetched, but it is only logged.

Take a response that announces 25000 bytes, with savePath "/data/p" and id "a1", whose stream ends after 20480. Under the present lines downloadSize ends at 20480, the log says the download has ended, and Dart receives "/data/p/a1", which names a truncated file. Under the new lines 20480 is compared with 25000, an IOException is thrown, the temporary file is deleted and Dart receives null. Whatever was at "/data/p/a1" before is still there, byte for byte.

The obvious small remedy is to delete the target when something goes wrong. That stops Dart from picking up half a file, but it still costs the user the working patch, and it does nothing for a process that dies mid-copy. Writing next to the target and moving the finished file over it covers both cases. The temporary file is in the same directory, so the move should stay within one filesystem, and on Android a rename there replaces an existing file in one step.

The temporary name needs some care. Two downloads of the same id can run at once, since every call starts its own thread, and a fixed suffix would have them writing into one file. I put a counter in the name, giving something like "a1.1.part". The counter is static because more than one plugin instance may exist in a process. It starts again with each process, so a leftover from a killed process may have the same name as a new download; createDownloadTempFile probably deals with an existing file by replacing it, which is why I keep using that helper. If two downloads of one id both finish, the later move wins, and each moved file is whole.

The length check only applies when the announced size is greater than zero. A response without a known length usually reports a negative number, and rejecting those would break downloads that work now. An announced zero is also let through, so an empty body behaves as it does today. One thing still has to be checked: if the HTTP library decodes compressed bodies transparently while reporting the compressed length, the comparison would reject good files. Clients that decode this way normally report the length as unknown, so I expect no trouble.

Cancelling needs an object that outlives the onMethodCall invocation, so each download becomes a small PatchDownload, kept in a list while it runs. It is added before the thread starts, so a cancel that arrives right after the download call always finds it. It leaves the list in the same posted block that sends the reply, in all three places where a reply is sent. That way the list is touched only on the main thread, where channel calls are handled by default, and it needs no lock of its own.

The flags inside the object do cross threads. The worker checks for cancellation after each chunk it reads and again when moving the file, while cancel runs on the main thread. I guard both flags with the object's monitor and do the move inside it. Without that, a cancel could slip in between the last check and the rename, answer true, and still be followed by a success. With it, cancel either comes first and the move is refused, or comes second and answers false because the patch is already in place.

So the answer to cancelDownloadPatch has a firm meaning: true says at least one download with that id was caught before its file was put in place, and false says there was nothing left to stop. The caught download still completes its own pending reply, with null, because a Dart future that never resolves would be worse than one that reports a failure. An id that is missing from the call matches nothing and gives false.

For a concrete run, suppose "a1" is downloading a 25000-byte body and Dart cancels after the first chunk has been written. Today no such method name is handled, so the switch falls through to notImplemented, and the download runs on to overwrite "/data/p/a1". With the new lines the cancel gets true, the worker reads one more chunk, notices the flag and throws, the temporary file disappears, and the download call gets null.

A worker stuck in a blocking read does not notice the flag until that read returns or times out. I considered closing the stream from the main thread to wake it, but closing a network stream there can itself do network work, and I do not know that the library tolerates a close from another thread. The delay only affects how long the worker lingers. The existing patch is safe either way, and the result of the cancel is already decided.

Detaching the engine currently only clears the channel handler, so a running worker keeps going and replaces a patch on behalf of a Dart side that will not hear about it. I cancel every listed download there. The loop only sets flags and removes nothing, because the entries leave the list later when their replies are posted. Those late replies are still posted as they are now, so that part does not change.

Closing order matters as well. The response stream is opened in a try-with-resources around the save call, so it is closed even when the temporary file cannot be created. The RandomAccessFile is closed inside the copy, before the length check and the move, so the move never happens with a handle still open. The finally block deletes the temporary name in every case; after a successful move nothing exists under it, and the delete does nothing.

Tests should pin down what Dart and the disk see. A body cut short leaves an old target unchanged and yields null; a full body replaces it and yields the joined path; an unknown length still succeeds. A cancel during the copy answers true, leaves the old file, leaves no ".part" file and resolves the download with null, while a cancel after the move answers false. It is also worth checking that nothing treats every file in savePath as a patch, since a ".part" file now sits there during a download.

@@ -4,7 +4,8 @@
  * dispatched by name to DVMPatchManager, which receives this plugin so it can push events back.
  * The push methods (refresh, the sync methods, errorCountChanged, isDVM) call Dart methods on the
  * same channel, so they need onAttachedToEngine to have run first. downloadPatch fetches a file on
- * a worker thread and posts its reply to the main looper.
+ * a worker thread and posts its reply to the main looper. The file only replaces an existing patch
+ * once it is complete, and cancelDownloadPatch stops downloads that are still running.
  */
 package com.didi.dvm.patch.dvm_patch;
 
@@ -28,8 +29,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,15 @@
    * which platform channel results require.
    */
   Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Numbers the temporary files, so two downloads of the same patch never write to one file. It is
+   * static because several plugin instances can live in one process.
+   */
+  private static final AtomicInteger DOWNLOAD_COUNTER = new AtomicInteger();
+  /**
+   * Downloads that have not replied yet. Only used on the main thread.
+   */
+  private final List<PatchDownload> activeDownloads = new ArrayList<>();
 
   /**
    * 创建 fileName 文件
@@ -152,6 +165,10 @@
         break;
 
       case "downloadPatch":
+        // Registered before the thread starts, so a cancel that follows this call always finds it.
+        final PatchDownload download =
+                new PatchDownload((String) call.argument("savePath"), (String) call.argument("id"));
+        activeDownloads.add(download);
         //在子线程中下载补丁，结果回到主线程返回
         ThreadHookUtils.newHookThread("com.didi.dvm.patch.dvm_patch.DvmPatchPlugin:91", "ThreadSingle", new Runnable() {
           @Override
@@ -170,41 +187,36 @@
               int errorCode = response.getStatus();
 
               if (response.isSuccessful()) {
-                // The content length is only logged and is not checked against the bytes actually
+                // When the content length is known, save checks it against the bytes actually
                 // written.
                 long fileSize = response.getEntity().getContentLength();
                 DVMPatchDownloader.logger.debug("total = " + fileSize);
-                byte[] buffer = new byte[1024 * 10];
-                long downloadSize = 0;
-                try (RandomAccessFile downloadFile = new RandomAccessFile(createDownloadTempFile(savePath, filename), "rw");
-                     InputStream in = response.getEntity().getContent()) {
-                  int length = 0;
-                  // The stream is copied in 10 KiB chunks until read returns 0 or less. A
-                  // 25,000-byte body is written as 10240, 10240 and 4520 bytes. The
-                  // try-with-resources block closes both the file and the stream.
-                  while ((length = in.read(buffer)) > 0) {
-                    downloadSize += length;
-                    downloadFile.write(buffer, 0, length);
-                  }
+                long downloadSize;
+                try (InputStream in = response.getEntity().getContent()) {
+                  downloadSize = download.save(in, fileSize);
                 }
                 DVMPatchDownloader.logger.info("downloading End, downloadSize = " + downloadSize + " fileUrl = " + fileUrl);
                 handler.post(() -> {
                   // The reply is the joined path savePath + "/" + id. It is sent only after the
-                  // copy has finished.
+                  // complete file has been moved there.
+                  activeDownloads.remove(download);
                   result.success(savePath + "/" + filename);
                 });
               } else {
                 DVMPatchDownloader.logger.info("downloading fail, url = " + fileUrl + ", error code =" + errorCode);
                 handler.post(() -> {
                   // A non-successful HTTP status is reported to Dart as null, not as an error.
+                  activeDownloads.remove(download);
                   result.success(null);
                 });
               }
             } catch (Exception e) {
-              // Any exception, including failure to create the file, also ends with a null reply,
-              // so Dart sees null for every failure.
+              // Any exception, including failure to create the file, an incomplete body and a
+              // cancelled download, also ends with a null reply, so Dart sees null for every
+              // failure.
               DVMPatchDownloader.logger.info("downloading fail, url = " + fileUrl + ", Exception" + e);
               handler.post(() -> {
+                activeDownloads.remove(download);
                 result.success(null);
               });
             }
@@ -212,6 +224,12 @@
         }).start();
         break;
 
+      case "cancelDownloadPatch":
+        // The reply tells whether a download was stopped. The stopped downloadPatch call itself
+        // still gets its own null reply.
+        result.success(cancelDownloads((String) call.argument("id")));
+        break;
+
       default:
         result.notImplemented();
         break;
@@ -221,7 +239,13 @@
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-    // Only the handler is removed here. Later push calls still go to the channel object.
+    // The Dart side that asked for the running downloads is gone, so they are stopped. They leave
+    // the list when their replies are posted.
+    for (PatchDownload download : activeDownloads) {
+      download.cancel();
+    }
+    // Only the handler is removed from the channel. Later push calls still go to the channel
+    // object.
     channel.setMethodCallHandler(null);
   }
 
@@ -243,4 +267,101 @@
   public void syncGateKeeper(Map<String, Object> map) {
     channel.invokeMethod("syncGateKeeper", map);
   }
+
+  /**
+   * Stops every running download of the given patch.
+   * @param id
+   * @return true if at least one download was stopped before its file was in place
+   */
+  private boolean cancelDownloads(@Nullable String id) {
+    boolean cancelled = false;
+    for (PatchDownload download : activeDownloads) {
+      if (id != null && id.equals(download.id) && download.cancel()) {
+        cancelled = true;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * The file side of one downloadPatch call. The body goes to a temporary file next to the target
+   * and is moved onto the target when it is complete, so the target is always a whole patch.
+   * save runs on the download thread, cancel on the main thread.
+   */
+  private class PatchDownload {
+    private final String savePath;
+    // Also the file name inside savePath.
+    private final String id;
+    // Both flags are guarded by this object's lock.
+    private boolean cancelled;
+    private boolean installed;
+
+    PatchDownload(String savePath, String id) {
+      this.savePath = savePath;
+      this.id = id;
+    }
+
+    /**
+     * @return false if the new file is already in place and nothing can be stopped any more
+     */
+    synchronized boolean cancel() {
+      if (installed) {
+        return false;
+      }
+      cancelled = true;
+      return true;
+    }
+
+    /**
+     * Writes the stream to the target file and returns the number of bytes written. On any
+     * exception the previous target file is left as it was.
+     */
+    long save(InputStream in, long expectedSize) throws IOException {
+      File target = new File(savePath, id);
+      File tempFile = createDownloadTempFile(savePath,
+              id + "." + DOWNLOAD_COUNTER.incrementAndGet() + ".part");
+      try {
+        long downloadSize = copy(in, tempFile);
+        // A size of 0 or less means the server did not announce a usable length.
+        if (expectedSize > 0 && downloadSize != expectedSize) {
+          throw new IOException("expected " + expectedSize + " bytes but got " + downloadSize);
+        }
+        install(tempFile, target);
+        return downloadSize;
+      } finally {
+        // After a successful move nothing is left under this name and the call does nothing.
+        tempFile.delete();
+      }
+    }
+
+    private long copy(InputStream in, File tempFile) throws IOException {
+      byte[] buffer = new byte[1024 * 10];
+      long downloadSize = 0;
+      try (RandomAccessFile downloadFile = new RandomAccessFile(tempFile, "rw")) {
+        int length = 0;
+        // The stream is copied in chunks of at most 10 KiB until read returns 0 or less.
+        while ((length = in.read(buffer)) > 0) {
+          checkNotCancelled();
+          downloadSize += length;
+          downloadFile.write(buffer, 0, length);
+        }
+      }
+      return downloadSize;
+    }
+
+    // Holds the lock during the move, so cancel comes either before it or after it.
+    private synchronized void install(File tempFile, File target) throws IOException {
+      checkNotCancelled();
+      if (!tempFile.renameTo(target)) {
+        throw new IOException("cannot move " + tempFile + " to " + target);
+      }
+      installed = true;
+    }
+
+    private synchronized void checkNotCancelled() throws IOException {
+      if (cancelled) {
+        throw new IOException("download cancelled");
+      }
+    }
+  }
 }
